The kiosk tool tests change each setting only once and never touch it again. A threshold is typed and confirmed, an orientation is picked, the back camera is switched on, the calculator is pushed into its size error, and there the checks stop. A screen that accepts only its first change, saves a cancelled edit, or cannot get back to the front camera would still pass. Extend these tests so the same open screens are changed again, cancelled and put back, and cover the calculator's height rule too. Every existing check must stay.

The settings and calculator tests all have the same shape: open a screen, make one change, check that it arrived. The threshold goes to 0.95, the photo orientation to position 0, the camera switch to on, the detect orientation to 90度, and the calculator from a good size to width 641. None of them goes on to ask whether the same screen still works after that. An operator who mistypes a threshold or turns on the wrong camera depends on exactly that second step.

The threshold shows the gap most clearly. The test types "0.95", presses the positive button and expects 0.95f. The negative button is never pressed. If the dialog saved its text on any close, the test would pass as it stands. I want to type "0.6", cancel, and still read 0.95f; a dialog that saves on cancel would then give 0.6f and fail. After that, typing "0.7" and confirming must give 0.7f, which shows the row still opens and still commits after a cancelled edit.

Repeating this inline would mean copying the click, the idle() call, the getLatestDialog() cast and the button press three times. So I put the row opening in openRow and the typing in editThreshold, which takes the button as an argument. Confirming and cancelling then differ by one constant at the call, and the test reads as a list of what the user does and what is stored afterwards.

Opening dialogs repeatedly brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still on screen. If the second click on the row opened nothing, the helper would receive the dismissed first dialog and the test would type into something dead. So openRow asserts that the dialog it returns is showing. A row that stops opening then fails at that point, rather than as a puzzling wrong number later.

For the photo orientation, the current check picks position 0 and expects "ASF_OP_0_ONLY". I keep that, including the look at the label and its icon, then choose position 1 and position 0 again. I do not want to hard-code the value behind position 1, because the order of the later entries is not something these lines establish. What I can pin is that it starts with "ASF_OP_", the prefix of the values the tests already expect, and that it differs from the first value. Returning to position 0 must then restore "ASF_OP_0_ONLY".

The prefix check matters beside the inequality. If the second choice wiped the stored value, or the store came back empty, a bare "not equal" would be satisfied. The helper turns the stored value into text with String.valueOf, so a missing value becomes "null" and fails the prefix check, with the text shown as the assertion message.

The detect orientation involves more steps: tap the label on the configure screen, fetch the chooser, tap an angle, see the chooser finishing, resume the configure screen and look for the new label. All of that is needed in both directions, so it becomes chooseDetectOrient with a from and a to label. The existing assertions move inside it unchanged. The one shift is that the stored "ASF_OP_90_ONLY" is read after the resume instead of before it; the resume is there to redraw the label, so I expect the same value.

Going back, the chooser has to offer an entry called 全角度. The configure label for the default reads 人脸检测角度: 全角度, and for the other choice the chooser entry 90度 is the same text as the tail of its label, so the all-angle entry probably follows the same pattern. I do not assert its exact stored name, since these lines never state it. The label must return to the default and the stored value must no longer be "ASF_OP_90_ONLY".

The camera switch is the case where a one-way test hides the most. With the switch on, a new kiosk opens camera 1. That leaves open whether clearing the switch is saved, or whether a kiosk built afterwards reads it. I untick it on the same configure screen, assert that ConfigUtil.isSwitchCamera is false, build one more kiosk, start its preview and expect last opened id 0. Because the previous kiosk has just left that id at 1, a value of 0 can only come from the new opening.

The restore belongs after the second kiosk rather than before it, because the existing assertion on id 1 needs the switch still on. It also makes the comment on kiosk() untrue, since that says the camera test calls it twice. The count becomes three, and I correct the comment to say what each later kiosk reads, so nobody trusts a stale description of the flow.

The calculator test has two holes. It stops in the error state, and its only bad input is a bad width, although the message also states a rule for the height. After 641 by 480 I enter 1280 by 720. NV21 needs 1280 × 720 × 3 / 2 = 1382400 bytes and BGR24 needs 1280 × 720 × 3 = 2764800. I choose a size other than 640 by 480 on purpose: getting the old numbers back could be confused with a leftover result, while new numbers have to be calculated.

At that point I also check that the size message is gone, which fits the existing comment that the message replaces the result. Then 1280 by 721 must bring it back. The width is a multiple of 4 there, so only the odd height can be the cause. With the present inputs, a calculator that ignored the height rule passes, because 480 is even throughout; with 721 it would show byte counts instead and the test would fail. A small calculate helper fills both fields and taps the button, so each case is one size and one expectation.

I considered giving the second changes their own test methods. Each would have to log in and reach the screen again, and the point is precisely that a screen already used once keeps working. Continuing in the existing tests keeps that state without repeating the navigation. The cost is that an early failure hides the later steps, which I accept because those steps mean little if the first change never worked.

The helpers are instance methods because they lean on inherited ones such as idle() and tap(), whose exact declaration I would rather not assume to be static. Two more JUnit assertions need importing, for the false and the not-equal checks. Nothing outside the tests changes, and each value asserted today is still asserted. What still has to be checked by running it is the all-angle entry's text in the chooser and that a third kiosk opens cleanly while the second still holds its camera.

@@ -12,6 +12,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.bravirex.facesignin.databinding.ActivityRecognizeDebugBinding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,60 @@
 
     /**
      * Sets up the cameras and then builds the sign-in activity through its full start-up with
-     * setup(). The camera test calls this twice, so the second kiosk reads the camera switch at
-     * start.
+     * setup(). The camera test calls this three times, so each later kiosk reads the camera switch
+     * as it stands at its start.
      */
     private FaceSignInActivity kiosk() {
         cameras();
         return Robolectric.buildActivity(FaceSignInActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one row of the recognition settings and returns the dialog it opens. idle() runs the
+     * looper so the dialog exists before getLatestDialog() reads it. A dialog closed earlier would
+     * also be returned there, so the dialog must be showing.
+     */
+    private AlertDialog openRow(PreferenceFragmentCompat fragment, int row) {
+        fragment.getListView().getChildAt(row).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types a threshold into the dialog of row 0 and closes the dialog with the given button. */
+    private void editThreshold(PreferenceFragmentCompat fragment, String text, int button) {
+        AlertDialog edit = openRow(fragment, 0);
+        ((EditText) edit.findViewById(android.R.id.edit)).setText(text);
+        edit.getButton(button).performClick();
+        idle();
+    }
+
+    /** Chooses an entry of the photo orientation list (row 3) and returns the value then stored. */
+    private String choosePhotoOrient(PreferenceFragmentCompat fragment, int position) {
+        openRow(fragment, 3).getListView().performItemClick(null, position, position);
+        idle();
+        return String.valueOf(CacheUtil.get(fragment.getString(R.string.preference_sign_in_photo_orient)));
+    }
+
+    /** Changes the detect orientation through the chooser and checks the configure screen's label. */
+    private void chooseDetectOrient(CameraConfigureActivity camera, String from, String to) {
+        tap(camera, "人脸检测角度: " + from);
+        ChooseFaceTrackOrientActivity orient = next(camera, ChooseFaceTrackOrientActivity.class);
+        tap(orient, to);
+        // Choosing an angle closes the chooser.
+        assertTrue(orient.isFinishing());
+        // Resuming the configure screen by hand, as if the user returned to it, makes it redraw
+        // its label from the new setting.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(camera);
+        assertTrue(find(camera.getWindow().getDecorView(), "人脸检测角度: " + to) != null);
+    }
+
+    /** Fills in both sizes and asks the calculator for the data length. */
+    private void calculate(DataLengthCalculatorActivity calculator, int width, int height) {
+        ((EditText) calculator.findViewById(R.id.edtWidth)).setText(String.valueOf(width));
+        ((EditText) calculator.findViewById(R.id.edtHeight)).setText(String.valueOf(height));
+        tap(calculator, "计算数据长度");
     }
 
     /** A face-shaped area of one colour: a picture without detail. */
@@ -115,21 +165,17 @@
         // A delta of 0 requires the stored default to be exactly 0.8.
         assertEquals(0.8f, ConfigUtil.getRecognizeThreshold(settings), 0f);
 
-        // Clicking row 0 opens the edit dialog. idle() runs the looper so the dialog exists before
-        // getLatestDialog() reads it.
-        fragment.getListView().getChildAt(0).performClick();
-        idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(android.R.id.edit)).setText("0.95");
         // The positive button commits the typed text, and the stored threshold is then exactly
         // 0.95.
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        editThreshold(fragment, "0.95", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0.95f, ConfigUtil.getRecognizeThreshold(settings), 0f);
-
-        fragment.getListView().getChildAt(3).performClick();
-        idle();
-        AlertDialog orient = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button drops the typed text, and the row still takes a later change.
+        editThreshold(fragment, "0.6", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0.95f, ConfigUtil.getRecognizeThreshold(settings), 0f);
+        editThreshold(fragment, "0.7", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0.7f, ConfigUtil.getRecognizeThreshold(settings), 0f);
+
+        AlertDialog orient = openRow(fragment, 3);
         // Each entry of the orientation list is a Spanned label. The first one ends in "0度" and
         // carries exactly one MarginImageSpan, which is its icon.
         CharSequence first = (CharSequence) orient.getListView().getAdapter().getItem(0);
@@ -140,6 +186,11 @@
         orient.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals("ASF_OP_0_ONLY", CacheUtil.get(settings.getString(R.string.preference_sign_in_photo_orient)));
+        // Another entry replaces the stored orientation, and the first one can be chosen again.
+        String second = choosePhotoOrient(fragment, 1);
+        assertTrue(second, second.startsWith("ASF_OP_"));
+        assertNotEquals("ASF_OP_0_ONLY", second);
+        assertEquals("ASF_OP_0_ONLY", choosePhotoOrient(fragment, 0));
     }
 
     @Test
@@ -154,21 +205,22 @@
         ((CompoundButton) camera.findViewById(R.id.switchCamera)).setChecked(true);
         // Ticking the switch persists the setting at once, with no save step.
         assertTrue(ConfigUtil.isSwitchCamera(camera));
-        tap(camera, "人脸检测角度: 全角度");
-        ChooseFaceTrackOrientActivity orient = next(camera, ChooseFaceTrackOrientActivity.class);
-        tap(orient, "90度");
-        // Choosing an angle closes the chooser.
-        assertTrue(orient.isFinishing());
+        chooseDetectOrient(camera, "全角度", "90度");
         assertEquals("ASF_OP_90_ONLY", ConfigUtil.getFtOrient(camera));
-        // Resuming the configure screen by hand, as if the user returned to it, makes it redraw
-        // its label from the new setting.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(camera);
-        assertTrue(find(camera.getWindow().getDecorView(), "人脸检测角度: 90度") != null);
 
         // A new kiosk opens the camera itself. Last opened id 1 rather than 0 shows the kiosk
         // picked up the switch.
         startPreview(kiosk(), R.id.dual_camera_texture_preview_rgb);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Both settings are put back on the same configure screen, and the next kiosk opens the
+        // front camera again.
+        ((CompoundButton) camera.findViewById(R.id.switchCamera)).setChecked(false);
+        assertFalse(ConfigUtil.isSwitchCamera(camera));
+        chooseDetectOrient(camera, "90度", "全角度");
+        assertNotEquals("ASF_OP_90_ONLY", ConfigUtil.getFtOrient(camera));
+        startPreview(kiosk(), R.id.dual_camera_texture_preview_rgb);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -241,15 +293,22 @@
     @Test
     public void dataLengthOfAFrameInTheEngineFormats() {
         DataLengthCalculatorActivity calculator = openMenu(loginSchool(), "数据长度计算", DataLengthCalculatorActivity.class);
-        ((EditText) calculator.findViewById(R.id.edtWidth)).setText("640");
-        ((EditText) calculator.findViewById(R.id.edtHeight)).setText("480");
-        tap(calculator, "计算数据长度");
+        View screen = calculator.getWindow().getDecorView();
+        String sizeRule = "宽度须为4的倍数, 高度须为2的倍数";
+        calculate(calculator, 640, 480);
         // NV21 holds 1.5 bytes per pixel: 640 × 480 × 3 / 2 = 460800. BGR24 holds 3 bytes per
         // pixel: 640 × 480 × 3 = 921600.
-        assertTrue(find(calculator.getWindow().getDecorView(), "NV21: 460800 字节\nBGR24: 921600 字节") != null);
-        ((EditText) calculator.findViewById(R.id.edtWidth)).setText("641");
-        tap(calculator, "计算数据长度");
+        assertTrue(find(screen, "NV21: 460800 字节\nBGR24: 921600 字节") != null);
+        calculate(calculator, 641, 480);
         // A width of 641 is not a multiple of 4, so a size check message replaces the result.
-        assertTrue(find(calculator.getWindow().getDecorView(), "宽度须为4的倍数, 高度须为2的倍数") != null);
+        assertTrue(find(screen, sizeRule) != null);
+        // A valid size after the error gives a result again. It differs from the first size, so
+        // the numbers cannot be left over.
+        calculate(calculator, 1280, 720);
+        assertTrue(find(screen, "NV21: 1382400 字节\nBGR24: 2764800 字节") != null);
+        assertTrue(find(screen, sizeRule) == null);
+        // The width is fine here, so only the odd height can bring the message back.
+        calculate(calculator, 1280, 721);
+        assertTrue(find(screen, sizeRule) != null);
     }
 }
